The test that leaves the brokerage days screen while they load can miss a crash or report it badly. The crash is recorded on the server's thread and read from the test thread without any visibility guarantee, and a later crash can overwrite the first. A failure also shows no stack trace. The test should reliably catch the first crash and fail with that crash as its cause.

The test stores any uncaught exception in a one-element array, `crash[0] = e`, from the default uncaught exception handler. That handler runs on whatever thread throws, which here is the thread that answers the days request after the screen is gone. The test thread then polls `crash[0] != null` inside `waitFor`. A plain array slot gives no happens-before edge between those threads, so the poll may never see the write. The wait then ends only when the adapter appears or times out, and the final `assertNull(crash[0])` can still read null. The handler also overwrites the slot on each call. If the first crash triggers a second one, the follow-on crash is what gets kept. When the check does fail, `assertNull` prints only the exception's string and drops its stack trace, which is the part that would show where the closed screen was touched.

I am holding the crash in a `java.util.concurrent.atomic.AtomicReference`, written with `compareAndSet(null, e)`. That makes the write visible to the polling thread and keeps the first throwable. I am writing the type fully qualified, because this file already does that for `java.lang.reflect.Field` and `java.time.Duration`. A `volatile` field would also fix visibility, but Java does not allow a `volatile` local, and it would still need a compare-and-set to keep the first crash. After the wait, a non-null crash is rethrown as an `AssertionError` with the throwable as its cause. The test fails in every case it failed before, now with the full trace.

Take a run where the late answer throws a NullPointerException and then an IllegalStateException in the cleanup. Today the poll may miss both, and if it does see them it reports the IllegalStateException with no trace. With the change, the poll sees the NullPointerException, and the test fails with "leaving the brokerage days screen crashed after it was closed" caused by that NullPointerException. In a run without a crash, the wait still ends when `days.getAdapter()` becomes non-null and nothing is thrown.

The `finally` block that restores the previous handler stays as it is, so later tests still get the old handler. `assertNull` is no longer called, but its import is harmless.

@@ -184,11 +184,14 @@
         DailyBrokProfileActivity picker = start(DailyBrokProfileActivity.class, null);
         waitFor(() -> ((Spinner) picker.findViewById(R.id.profile)).getCount() == 1);
         shadowOf(picker).clickMenuItem(R.id.menu_report_send);
-        Throwable[] crash = new Throwable[1];
+        // The crash is written on whichever thread throws and read here while polling, so it is
+        // held where a write on one thread is seen by the other. Only the first crash is kept,
+        // since later ones usually follow from it.
+        java.util.concurrent.atomic.AtomicReference<Throwable> crash = new java.util.concurrent.atomic.AtomicReference<>();
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
         // The default handler catches an exception thrown on any thread without its own handler.
         // The finally block restores the old one so later tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
         try {
             RecyclerView days;
             synchronized (store) { // the server answers the days only after the screen is gone
@@ -203,8 +206,12 @@
             }
             // Once the lock is released the answer arrives; the test waits until it has been
             // applied or has crashed.
-            waitFor(() -> days.getAdapter() != null || crash[0] != null);
-            assertNull(crash[0]);
+            waitFor(() -> days.getAdapter() != null || crash.get() != null);
+            Throwable thrown = crash.get();
+            if (thrown != null) {
+                // Failing with the crash as the cause keeps its stack trace in the report.
+                throw new AssertionError("leaving the brokerage days screen crashed after it was closed", thrown);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(was);
         }
